The profile screen's password tests only cover refusals: a mismatched confirmation, a too-short password and a wrong old password. Cover a password change that succeeds, and check that afterwards the old password is refused and the new one accepted, so a change that never takes effect is caught.

The password attempts in the profile test all end in a refusal. "lainpass" does not match "barupass", "abc" is under the 6 character minimum, and "keliru" is not the current password. If the screen reported every valid change as saved while the stored password stayed the same, these three checks would still pass. What is missing is a case that gives the correct old password "rahasia123" with an acceptable new one, and then proves the result.

A success dialog alone is weak proof, because it only shows what the screen says. I therefore follow the change with two more attempts on a newly started ProfileActivity. Using "rahasia123" as the old password must now give "Password lama salah.", and using "barupass" must succeed. The second attempt matters as much as the first: it rules out a stored password that matches neither value, and it shows that the refused attempt in between changes nothing. Looking directly into the server's stored data would tie the test to how passwords are kept there, so I stay with what the screen reports.

A valid attempt has to type the new password twice, and simpan currently requires all three strings. I let konfirmasi default to baru. Today simpan("rahasia123", "barupass") does not compile; with the default it fills both the new and the confirmation field with "barupass". The "abc" and "keliru" attempts can use the shorter form and still type the same values, while the mismatch attempt keeps its explicit "lainpass". Calls that pass three arguments work as before.

This goes in a separate test, so the photo checks do not depend on a changed password. It relies on the session staying valid after a password change and on the success dialog being titled "Berhasil" for a change without a photo. Both are probably so, but they need checking when the test runs. The test server probably starts afresh for each test, so the changed password should not reach other logins.

@@ -35,7 +35,7 @@
         assertEquals(2, dash.findViewById<LineChart>(R.id.chartKecepatanLayanan).data!!.dataSets[0].entries.size)
     }
 
-    private fun ProfileActivity.simpan(lama: String, baru: String, konfirmasi: String) {
+    private fun ProfileActivity.simpan(lama: String, baru: String, konfirmasi: String = baru) {
         findViewById<EditText>(R.id.etOldPassword).setText(lama)
         findViewById<EditText>(R.id.etNewPassword).setText(baru)
         findViewById<EditText>(R.id.etConfirmPassword).setText(konfirmasi)
@@ -48,9 +48,9 @@
         val profil = start(ProfileActivity::class.java)
         profil.simpan("rahasia123", "barupass", "lainpass")
         assertEquals("Konfirmasi password tidak cocok!", dialog("Peringatan").message())
-        profil.simpan("rahasia123", "abc", "abc")
+        profil.simpan("rahasia123", "abc")
         assertEquals("Password baru minimal 6 karakter!", dialog("Peringatan").message())
-        profil.simpan("keliru", "barupass", "barupass")
+        profil.simpan("keliru", "barupass")
         assertEquals("Password lama salah.", dialog("Gagal Perbarui").message())
 
         profil.findViewById<FrameLayout>(R.id.frameEditPhoto).performClick()
@@ -66,6 +66,21 @@
         val foto = server.seed.getAsJsonArray("petugas").map { it.asJsonObject }.first { it["nippos"].asString == "990011" }["foto"].asString
         assertTrue(foto.startsWith("http://127.0.0.1:"))
         assertEquals(foto, session.fetchUserPhoto())
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOne() {
+        login()
+        val profil = start(ProfileActivity::class.java)
+        profil.simpan("rahasia123", "barupass")
+        dialog("Berhasil")
+
+        // a new screen holds nothing of the first change, so the stored password decides
+        val lagi = start(ProfileActivity::class.java)
+        lagi.simpan("rahasia123", "passlain")
+        assertEquals("Password lama salah.", dialog("Gagal Perbarui").message())
+        lagi.simpan("barupass", "passlain")
+        dialog("Berhasil")
     }
 
     private fun masukkanPin(pin: String) {
